The voucher tests only ever redeem the top row of the list and always confirm the question. Several paths of the voucher use are never checked. Nothing shows that cancelling the question leaves the voucher unused. The second voucher, the 10 one, is never redeemed. The count is never followed down to zero once both vouchers are used. The refusal test also only watches the balance, not whether the refused attempt disturbed any record in the store. These paths should be covered so that a regression in the dialog, the row handling or the server's state bookkeeping shows up.

Today every test that uses a voucher goes through `useFirst`. It finds the RecyclerView inside the SwipeRecyclerView, taps `tvVoucherUse` on child 0, and then taps `tvDialogExit` on the latest dialog. The comment there says that tap is the confirm button and that without it no use is sent. That claim is the heart of the confirmation step, yet no test exercises the other branch, where the question is answered with a cancel. If the screen sent the use as soon as the row was tapped, or on dismissal, all current tests would still pass.

The same helper fixes the row to 0. Per the comment in `vouchers()`, the list shows both a 20 and a 10 voucher, with the 20 first. Nothing ever touches the second row. So a bug that always redeems the first voucher whatever row was tapped would go unnoticed. So would a wrong amount credited for the 10 voucher, or a list that does not reload correctly when a lower row disappears.

I split the helper into two steps. `ask(v, row)` taps the use button on the given row and returns the dialog from `ShadowDialog.getLatestDialog()` unanswered. `use(v, row)` confirms it through `tvDialogExit`. `useFirst` stays as a one-line call to `use(v, 0)`, so the existing tests read exactly as before. The dialog comes back as an `android.app.Dialog`, which needs that import. Cancelling is then just `cancel()` on it, a platform call. This avoids guessing at a cancel button id in the layout. I would rather not reference an id I cannot be sure exists, and `cancel()` covers the back-press path, which a user can always take.

For the store, `findVoucher` only finds a record by its `orderId`. The only id the tests know is `V20230901001`, the 20 voucher. I do not know the 10 voucher's id and do not want to hard-code one. So I add a small count instead: `usedCount()` walks the same user 1001 array and counts records whose `state` is "2", the used state the first test already asserts. Tests record this count before acting and compare afterwards, which does not depend on how many records start out used. The loop checks `has("state")` before reading, so a record without the field is simply not counted rather than throwing.

With that, the second-voucher test uses row 1. Under the present code there is no way to say this without copying the list lookup. With the new helper, `use(v, 1)` leads to the result screen. It should show the success line and "10", and the balance should be 170, which is 160 plus 10, just as the first test reads 180 as 160 plus 20. Exactly one more record must be in state "2", and `V20230901001` must not be one of them. That pins down that the tapped row, not the first, was redeemed. The activity count drops from 2 to 1 as before. The reloaded list should still show 20 but no longer 10.

The both-vouchers test redeems the top row, waits for the balance to reach 180, and waits for the list to reload with only the 10 left. It then redeems the top row again, which is now the 10. I deliberately wait on the balance rather than calling `follow` twice, because I am not sure how `follow` behaves when a second result screen starts from the same list. The balance must end at 190. The used count rises by two, the 20 record is in state "2", and the screen underneath shows "未使用代金券  0张". That is the end state the `unusedTicketNum` of 2 from the setup should reach.

The cancel test asks about row 0 and cancels. The balance stays 160, the used count is unchanged, and `V20230901001` is not in state "2". Because the use is asynchronous, a bare absence check right after the cancel is weak. So the test goes on to show that the voucher is still usable. Both amounts are still listed, confirming the same row afterwards lifts the balance to 180, and the record only then turns to "2". If the cancel had already consumed the voucher, that later use would be refused and the wait on 180 would fail. That makes the absence check meaningful.

For the refusal test, the current ending only asserts the toast and that the balance stays 180. I keep both checks and add two store checks. The refused attempt must leave `V20230901001` in state "2". The used count must be exactly one above where it was before the first use. That rules out a server that refuses on screen but still flips some other record, or credits nothing yet marks a second voucher. I take the baseline before either list is used, after both lists are opened.

One edge case is `ShadowDialog.getLatestDialog()` returning a stale dialog if the tap opened none. In the cancel and both-vouchers tests a fresh question opens on every tap, since each use is preceded by a new tap on the row. The later waits would time out if no dialog appeared and nothing was sent. The row index in `ask` relies on the RecyclerView having laid out both children, which `vouchers()` already waits for by requiring both 20 and 10 on screen.

As examples: under the present lines, redeeming the 10 voucher cannot be expressed, and the only balances checked are 180 after one use and 180 after a refused second use. Under the new lines, row 1 gives 170 and one more used record with the 20 record untouched. Both rows give 190, two more used records and a count of 0张. A cancelled question gives 160 and no change in used records, then 180 after a confirmed retry.

Nothing outside the file changes. The header comment still describes `useFirst` correctly, since it still redeems the top row through the dialog. The helper comment about the confirm button moves into `use` with its meaning unchanged. The new assertion uses `assertNotEquals` from JUnit's Assert, which needs its own static import next to `assertEquals`.

@@ -7,6 +7,7 @@
  */
 package com.lemon.sxkt.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** An energy activity's vouchers (AdvertDetailsActivity → 我的代金券), using one, the activity bindings. */
 public class VoucherTest extends EnergyTestBase {
@@ -57,12 +59,22 @@
         return v;
     }
 
+    /** Taps 使用 on the given row and returns the question dialog it opens, not yet answered. */
+    private Dialog ask(VoucherActivity v, int row) {
+        RecyclerView list = ((SwipeRecyclerView) v.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        tap(list.getChildAt(row).findViewById(R.id.tvVoucherUse));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Uses the voucher in the given row, confirming the question. */
+    private void use(VoucherActivity v, int row) {
+        // This is the confirm button of the question dialog; without the tap no use is sent.
+        tap(ask(v, row).findViewById(R.id.tvDialogExit));
+    }
+
     /** Uses the first voucher listed, confirming the question. */
     private void useFirst(VoucherActivity v) {
-        RecyclerView list = ((SwipeRecyclerView) v.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
-        tap(list.getChildAt(0).findViewById(R.id.tvVoucherUse));
-        // This is the confirm button of the question dialog; without the tap no use is sent.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogExit));
+        use(v, 0);
     }
 
     private JsonObject findVoucher(String id) {
@@ -77,6 +89,18 @@
         return null;
     }
 
+    /** Counts user 1001's vouchers whose record in the store is in the used state "2". */
+    private int usedCount() {
+        int used = 0;
+        for (com.google.gson.JsonElement e : server.store.obj("vouchers").getAsJsonArray("1001")) {
+            JsonObject voucher = e.getAsJsonObject();
+            if (voucher.has("state") && "2".equals(voucher.get("state").getAsString())) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     @Test
     public void useAVoucher() {
         VoucherActivity v = vouchers();
@@ -100,6 +124,7 @@
         // A second list, built separately, still offers the same voucher, so its use reaches the
         // server after the first one.
         VoucherActivity stale = vouchers();
+        int usedBefore = usedCount();
         useFirst(first);
         waitFor("the use", () -> balance() == 180);
         // The stale screen offers a voucher that is already used; the server must refuse it and
@@ -107,6 +132,60 @@
         useFirst(stale);
         waitFor("the refusal", () -> "代金券已使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(180, balance());
+        // The refused use leaves the record used and marks no other voucher.
+        assertEquals("2", findVoucher("V20230901001").get("state").getAsString());
+        assertEquals(usedBefore + 1, usedCount());
+    }
+
+    @Test
+    public void declinedQuestionKeepsTheVoucher() {
+        VoucherActivity v = vouchers();
+        int usedBefore = usedCount();
+        // Cancelling the question instead of tapping its confirm button must send no use.
+        ask(v, 0).cancel();
+        assertEquals(160, balance());
+        assertEquals(usedBefore, usedCount());
+        assertNotEquals("2", findVoucher("V20230901001").get("state").getAsString());
+        // The voucher is still offered and can be used afterwards from the same row.
+        waitFor("the vouchers still listed", () -> shows(v, "20") && shows(v, "10"));
+        useFirst(v);
+        waitFor("the use after the cancel", () -> balance() == 180);
+        assertEquals("2", findVoucher("V20230901001").get("state").getAsString());
+        assertEquals(usedBefore + 1, usedCount());
+    }
+
+    @Test
+    public void useTheSecondVoucher() {
+        VoucherActivity v = vouchers();
+        int usedBefore = usedCount();
+        use(v, 1);
+        AdvertDetailsActivity result = follow(v, AdvertDetailsActivity.class);
+        assertShows(result, "恭喜 张三 兑换成功！");
+        assertShows(result, "10");
+        // The balance is 160 plus the second voucher's 10.
+        assertEquals(170, balance());
+        // Exactly one record changed state, and it is not the 20 voucher in the first row.
+        assertEquals(usedBefore + 1, usedCount());
+        assertNotEquals("2", findVoucher("V20230901001").get("state").getAsString());
+        waitFor("the count on the activity", () -> shows(advert, "未使用代金券  1张"));
+        // The list reloads keeping the 20 voucher and without the used 10 one.
+        waitFor("the list reloaded", () -> shows(v, "20") && !shows(v, "10"));
+    }
+
+    @Test
+    public void usingBothVouchersEmptiesTheCount() {
+        VoucherActivity v = vouchers();
+        int usedBefore = usedCount();
+        useFirst(v);
+        waitFor("the first use", () -> balance() == 180);
+        // After the reload the 10 voucher is the first row.
+        waitFor("the list reloaded", () -> !shows(v, "20") && shows(v, "10"));
+        useFirst(v);
+        // The balance is 160 plus both vouchers, 20 and 10.
+        waitFor("the second use", () -> balance() == 190);
+        assertEquals(usedBefore + 2, usedCount());
+        assertEquals("2", findVoucher("V20230901001").get("state").getAsString());
+        waitFor("the count on the activity", () -> shows(advert, "未使用代金券  0张"));
     }
 
     /** 绑定记录 lists the activities; verifying the phone from there shows it bound. */
